The alias and the shown, clickable and login flags of a service icon entry are plain text that other code compares with exact strings. They come back exactly as they were stored, so a stray space or line break around a value makes the comparison fail silently and the entry gets treated as something else. Reading these four values should give the text without surrounding whitespace, however the object was filled. An absent value must still read as null, and inner text and letter case must not change. All other values, including the auto-pay one, should read exactly as stored.

The four getters in question, getLink_alias, getLink_display, getLink_is_click and getLink_is_login, each return the field as it stands. That is harmless for text that is only shown, but these values are codes. AllServiceActivity checks "ad".equals(info.getLink_alias()), and it also reads getLink_is_click, while FinanceFragment reads getLink_is_login. The flags are strings, not booleans, so the checks on them are probably exact string comparisons too. An exact comparison has no tolerance for padding, and nothing in the accessors removes it.

The failure is a quiet one. Take an entry whose alias is stored as " ad" with one leading space. Today getLink_alias returns those three characters, "ad".equals gives false, and the entry passes for an ordinary one. Nothing throws and nothing looks wrong in the object, because a padded string prints almost the same as a clean one. With the new getter the same stored value reads as "ad" and the comparison gives true.

A flag behaves the same way. Suppose, purely as an illustration, that link_is_click holds "1" followed by a newline. The present getter returns two characters, which equal no one-character text a caller might test for. The new getter returns "1". I do not need to know which texts the flags really use, because removing outer whitespace does not depend on them. I also do not want to turn the flags into booleans here, since that would mean deciding which texts count as true.

The main choice is whether to clean on the way in or on the way out. Cleaning in the setters looks natural at first, and both screens do fill entries through setters. But the class comment says the object may also be filled by a mapper that binds by field name, and such a mapper may write the fields directly without calling a setter. Padding that arrives that way would survive. Every reader goes through the getter, so doing it there covers both routes with one rule.

Doing it on read has a second advantage: the fields keep what arrived. If somebody inspects the object while chasing odd input, the original text is still there. The cost is a trim on each read, which is negligible for short strings, and String.trim hands back the same string when there is nothing to remove. The one side effect I can think of is a serializer that works through getters, which would write out the cleaned text; I consider that acceptable for codes like these.

Leaving it to the callers is the other option, with each comparison trimming for itself. That spreads one rule over several screens and relies on every future check remembering it. The knowledge that these strings are codes belongs with the entry, so I put the rule in one small private helper and have the four getters use it.

Null needs care. A missing key leaves the field null, and callers can rely on that being distinct from any text. The helper therefore returns null for null, and does not throw or substitute an empty string. A value made only of spaces reads as "", not as null, because something was sent even if it was blank. Whitespace inside a value and letter case are untouched: " a d " reads as "a d", and "AD" stays "AD" and still differs from "ad".

I use trim deliberately, knowing its limits. It removes spaces, tabs, line breaks and other control characters at either end, but not a non-breaking or full-width space. Those are rarer as accidental padding, and a hand-written scan would be more code than the problem justifies. The comment on the helper should say this, so nobody assumes wider coverage.

The scope stays at the four values. Titles and other display text have no exact comparison to protect, so they can keep whatever spacing they came with. The auto_pay value is textual as well, but it concerns payment, and AllServiceActivity writes it itself from a value named bill. Changing how it reads deserves its own decision, so it keeps returning what is stored. The class comment should state this split, because otherwise the getters look inconsistent without a reason. Signatures stay the same, so every caller compiles as before, and a caller that stores clean text reads back equal text.

A test should set " ad" as the alias and expect "ad", then give each of the three flags a value with a trailing newline and expect it gone. It should also fill a field by reflection, skipping the setter, to pin down that the route in does not matter. Beyond that it should check that null stays null, that blank text becomes empty, that inner spaces survive, and that a padded auto_pay value comes back with its padding intact.

@@ -4,6 +4,11 @@
  * shown, clickable, needs login or pays automatically. Separate from those is the boolean
  * showRedPoint. There is no parsing factory here, so the object is filled through its setters or
  * by a mapper that binds by field name.
+ *
+ * The fields keep each value exactly as it arrived. The alias and the shown, clickable and login
+ * flags are codes that callers compare with fixed text, so their getters leave out surrounding
+ * whitespace, whichever way the object was filled. Every other getter, getAuto_pay included,
+ * returns the stored value as it is.
  */
 package com.lantario.fine.module.home.entity;
 
@@ -58,8 +63,12 @@
         this.link_title = link_title;
     }
 
+    /**
+     * The alias is a code that callers match exactly, for example against "ad", so it is returned
+     * without surrounding whitespace. Letter case is kept, and an absent alias stays null.
+     */
     public String getLink_alias() {
-        return link_alias;
+        return withoutPadding(link_alias);
     }
 
     public void setLink_alias(String link_alias) {
@@ -82,16 +91,24 @@
         this.link_client = link_client;
     }
 
+    /**
+     * Textual flag for whether the entry is shown, returned without surrounding whitespace so that
+     * a padded value still equals the expected text. It is null when no value was given.
+     */
     public String getLink_display() {
-        return link_display;
+        return withoutPadding(link_display);
     }
 
     public void setLink_display(String link_display) {
         this.link_display = link_display;
     }
 
+    /**
+     * Textual flag for whether the entry can be clicked, returned without surrounding whitespace
+     * so that a padded value still equals the expected text. It is null when no value was given.
+     */
     public String getLink_is_click() {
-        return link_is_click;
+        return withoutPadding(link_is_click);
     }
 
     public void setLink_is_click(String link_is_click) {
@@ -106,8 +123,12 @@
         this.auto_pay = auto_pay;
     }
 
+    /**
+     * Textual flag for whether the entry needs login, returned without surrounding whitespace so
+     * that a padded value still equals the expected text. It is null when no value was given.
+     */
     public String getLink_is_login() {
-        return link_is_login;
+        return withoutPadding(link_is_login);
     }
 
     public void setLink_is_login(String link_is_login) {
@@ -133,4 +154,19 @@
     public void setShowRedPoint(boolean showRedPoint) {
         this.showRedPoint = showRedPoint;
     }
+
+    /**
+     * Cleans a value that callers compare with fixed text. This is done on reading rather than in
+     * the setters, because a mapper may write the fields directly.
+     *
+     * Null stays null, so an absent key can still be told from a blank value, which becomes an
+     * empty string. Only what String.trim removes is dropped: spaces, tabs, line breaks and other
+     * control characters at either end, but not non-breaking or full-width spaces.
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
